The keyboard-layout picker repeats the same logic six times. There is one click handler per row, each hard-coding its layout id and six image updates, and a separate six-branch chain maps the saved id back to a row. A source comment warns that each saved id and its restore branch must be kept paired by hand, so adding or renaming a layout is error-prone. On opening, only the matching row is drawn, so the other rows show whatever the layout file gives them. The screen should hold the six layouts in one place, always show exactly one tick for a known saved layout, and otherwise behave as it does today.

Today onCreate reads the saved value through restoreTheme into a local int i that defaults to 0. It then walks an if/else chain. A value of 0 or R.layout.input puts the checked drawable on imTheme1. R.layout.input_fantasy, input_go, input_iphon, input_neaon and input_vert each put it on imTheme2 to imTheme6. The existing comment says so plainly: only the matching image is set, and the rest keep their drawable from theme_layout. After that come six nearly identical anonymous listeners on rlT1 to rlT6. Each calls sauvegarderTheme with its own layout id, prints any IOException, and then sets all six images, one checked and five unchecked.

The same knowledge is written down twice. The row-to-layout pairing appears once in the restore chain and again in the six listeners, and the comment above rlT1 admits it must be kept in step by hand. The listeners also disagree on the order in which they set the images. Another comment has to explain that this order does not matter. That comment is a sign of the copy-paste growth, not of intent. Adding a seventh layout would mean a new field, a new findViewById, a new branch, a new listener, and an extra unchecked line in every existing listener. That is ten spots to get right for one new row.

There is also a visible gap in how the screen is drawn on open. Because only the matching image is set, the other five rows depend on whatever drawable the layout XML gives them. If that XML ever ships one row pre-ticked, or a layout change alters the default, the screen can show two ticks after restore, or a tick on a row that was never chosen. The click path does not have this issue because it sets all six explicitly. So the open path and the click path draw differently.

My plan is to describe the six layouts once, as data. I want an array of layout ids in row order and an array of row ids in the same order. I also want an array of the six check images, built from the existing imTheme1 to imTheme6 right after they are looked up. Index n then means the same row everywhere. THEME_ROWS[n] is the clickable row, THEME_LAYOUTS[n] is what that row saves, and imThemes[n] is the image that gets the tick. The pairing the old comment warns about becomes structural rather than a discipline.

I am keeping the six imTheme fields and their findViewById calls. They are package-visible and may be relied on elsewhere. The array is simply built from them, so nothing that touches them changes. sauvegarderTheme and restoreTheme keep their public signatures and their exact file behaviour. The themekeyboard file still holds one serialized Integer with the same layout ids, so saved choices from earlier runs keep working. Tests drive this screen through that file name and the layout ids, so the stored format must not move.

Drawing goes through one small method that takes a row index. It loops over imThemes and gives index selected the checked drawable and every other index the unchecked one. Both onCreate and every click call it, so the open path now matches the click path and always sets all six images. An index outside the array, such as -1, naturally leaves every row unchecked. I considered a map from layout id to row, but a linear search over six ints is simpler, needs no new import, and keeps the order visible in one array literal.

The saved id goes back to an index through a second method that scans THEME_LAYOUTS and returns the position of a match, or -1. The special case of 0 stays explicit in onCreate. A missing or unreadable file still leaves i at 0, and 0 still selects the first row, as the current chain does. I am not folding 0 into the table. It is not a layout id and must never be written by a click.

The six listeners collapse into one loop over THEME_ROWS. Inside the loop I copy n into a final local row, because the anonymous View.OnClickListener needs a final variable. The handler keeps the current order: save first with the IOException caught and printed, then redraw. A write failure still leaves the tick moved, which the header comment describes and which I am not changing.

Take a saved value of R.layout.input_go as an example. Under the present lines, imTheme3 gets the checked drawable and imTheme1, 2, 4, 5 and 6 keep whatever theme_layout gives them. Under the new lines, indexOfTheme returns 2, so imThemes[2] (imTheme3) is checked and the other five are explicitly set to unchecked. With no saved file, i stays 0. Today that ticks imTheme1 only. With the change, imTheme1 is ticked and the other five are set unchecked.

The one behaviour a careful observer could notice is the unknown-id case. That would be a value written by some future layout that this version no longer lists. Today the chain matches nothing and sets no image, so the rows keep their XML drawables. With the change, indexOfTheme returns -1 and all six are drawn unchecked. That matches the documented intent that such an id checks nothing, and it no longer leaves it to the XML. I will state this in the comment above the branch and in the header comment so neither describes the old partial drawing.

Other comments have to be mended. The header says onCreate marks the matching row's image, which becomes incomplete once every row is drawn. The comment above the restore chain says the rest keep their drawable from theme_layout, which stops being true. The comments about rows 2 to 6 repeating the pattern and about the differing image order describe code that will no longer exist, so they go away with it. The field comment on imTheme1 to imTheme6 stays accurate as written.

The click order of side effects is unchanged. Save first, then redraw, and nothing throws past the handler. The IOException handling keeps printStackTrace, matching the rest of the file. I am not touching restoreTheme's double close or its finally block. The reads happen before any drawing, and the ClassNotFoundException path still just leaves i at 0.

A test should pin down the table order. Clicking the row with id themeN must write the Nth layout in the order input, input_fantasy, input_go, input_iphon, input_neaon, input_vert, and must leave exactly imThemeN checked. Reopening must show the same single tick. A test should also check that a missing file ticks only the first row, with the other five explicitly unchecked. It should check that a stored Integer matching none of the six layouts leaves all six unchecked rather than leaving XML defaults. Finally, a failed write must still move the tick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six keyboard layouts and keeps the choice as a Java-serialized
  * Integer, a layout resource id, in the themekeyboard file in the app's cache directory. onCreate
- * reads that id, marks the matching row's image with the checked drawable, and registers a click
- * listener on each of the six rows. Each listener writes its own layout id to the file and then
+ * reads that id, gives the matching row's image the checked drawable and every other row's image
+ * the unchecked one, and registers a click listener on each of the six rows. An id matching none
+ * of the six layouts leaves every row unchecked. Each listener writes its own layout id to the
+ * file and then
  * sets its row checked and the other five unchecked. A failed read leaves the default of 0, which
  * checks the first row. Write failures are printed and the check marks still change.
  */
@@ -33,6 +35,27 @@
 	 */
 	ImageView imTheme1,imTheme2,imTheme3,imTheme4,imTheme5,imTheme6;
 	
+	/**
+	 * Layout ids in row order. Index N-1 is the id that the row with id themeN saves and the id
+	 * that marks imThemeN on the next visit, so a row and its restore case cannot drift apart.
+	 */
+	private static final int[] THEME_LAYOUTS = {
+		R.layout.input, R.layout.input_fantasy, R.layout.input_go,
+		R.layout.input_iphon, R.layout.input_neaon, R.layout.input_vert
+	};
+	
+	/**
+	 * Clickable row ids, in the same order as THEME_LAYOUTS.
+	 */
+	private static final int[] THEME_ROWS = {
+		R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6
+	};
+	
+	/**
+	 * imTheme1 to imTheme6 in row order, filled in onCreate.
+	 */
+	ImageView[] imThemes;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +67,7 @@
     	   imTheme4=(ImageView) findViewById(R.id.logo14);
     	   imTheme5=(ImageView) findViewById(R.id.logo15);
     	   imTheme6=(ImageView) findViewById(R.id.logo16);
+    	   imThemes=new ImageView[]{imTheme1,imTheme2,imTheme3,imTheme4,imTheme5,imTheme6};
     	   
     	   // Stays 0 when restoreTheme throws, for example when no choice has been saved yet and
     	   // the file does not exist.
@@ -56,142 +80,36 @@
     			e1.printStackTrace();
     		}
     	    // 0 and R.layout.input both check the first row, so with no saved file the first
-    	    // layout appears selected. An id matching none of the six branches checks nothing.
-    	    // Only the matching image is set; the rest keep their drawable from theme_layout.
+    	    // layout appears selected. An id matching none of the six layouts leaves every row
+    	    // unchecked. Every image is set here, checked or unchecked, so nothing depends on
+    	    // the drawable that theme_layout gives it.
     	    if (i==0){
-    	    		imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+    	    		showCheckedTheme(0);
     	    }
-    	    else if (i==R.layout.input){
-    	    		imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+    	    else {
+    	    		showCheckedTheme(indexOfTheme(i));
     	    }
-    	    else if (i==R.layout.input_fantasy){
-        			imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    		}
-    	    else if (i==R.layout.input_go){
-        			imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    		}
-    	    else if (i==R.layout.input_iphon){
-   			   imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    		}
-    	    else if (i==R.layout.input_neaon){
-   			   imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    		}
-    	    else if (i==R.layout.input_vert){
-   			   imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    		}
     	   
     	   
     	   
-    	   // Row 1 stores R.layout.input, the same id the restore branch above maps back to
-    	   // imTheme1. Each row's saved id and the restore branch for it must stay paired, or the
-    	   // wrong row will be checked on the next visit.
-    	   RelativeLayout rlT1 = (RelativeLayout) findViewById(R.id.theme1);
-    	   rlT1.setOnClickListener(new View.OnClickListener() {
-    		   @Override
-    		   public void onClick(View v) {
-    			   try {
-       			   sauvegarderTheme(R.layout.input);
-       		   } catch (IOException e) {
-       			   e.printStackTrace();
-       		   }
-    			   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    	    		imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    	    		imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    		   }
-    	   });
-    	   // Rows 2 to 6 repeat the same save-then-redraw order with their own layout ids:
-    	   // input_fantasy, input_go, input_iphon, input_neaon and input_vert.
-    	   RelativeLayout rlT2 = (RelativeLayout) findViewById(R.id.theme2);      
-    	   rlT2.setOnClickListener(new View.OnClickListener() {
-    		   @Override
-    		   public void onClick(View v) {
-    			   try {
-       			   sauvegarderTheme(R.layout.input_fantasy);
-       		   } catch (IOException e) {
-       			   e.printStackTrace();
-       		   }
-    			   imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    			   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    		   }
-    	   });
-    	   RelativeLayout rlT3 = (RelativeLayout) findViewById(R.id.theme3);      
-    	   rlT3.setOnClickListener(new View.OnClickListener() {
-    		   @Override
-    		   public void onClick(View v) {
-    			   try {
-       			   sauvegarderTheme(R.layout.input_go);
-       		   } catch (IOException e) {
-       			   e.printStackTrace();
-       		   }
-    			   imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-    			   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	 
-    		   }
-    	   });
-    	   // In this and the next two listeners the six images are set in a different order than
-    	   // in rows 1 to 3. Only the final result matters: exactly one image is checked.
-    	   RelativeLayout rlT4 = (RelativeLayout) findViewById(R.id.theme4);      
-    	   rlT4.setOnClickListener(new View.OnClickListener() {
-    		   @Override
-    		   public void onClick(View v) {
-    			   try {
-       			   sauvegarderTheme(R.layout.input_iphon);
-       		   } catch (IOException e) {
-       			   e.printStackTrace();
-       		   }
-    			   imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    			   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        	    	imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    		   }
-    	   });
-    	   RelativeLayout rlT5 = (RelativeLayout) findViewById(R.id.theme5);      
-    	   rlT5.setOnClickListener(new View.OnClickListener() {
-    		   @Override
-    		   public void onClick(View v) {
-    			   try {
-       			   sauvegarderTheme(R.layout.input_neaon);
-       		   } catch (IOException e) {
-       			   e.printStackTrace();
-       		   }
-    			   imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    			   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-        	    	imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        	    	imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-    		   }
-    	   });
-    	   RelativeLayout rlT6 = (RelativeLayout) findViewById(R.id.theme6);      
-   		   rlT6.setOnClickListener(new View.OnClickListener() {
-   			   @Override
-   			   public void onClick(View v) {
-   				  try {
-      			   sauvegarderTheme(R.layout.input_vert);
-      		     } catch (IOException e) {
-      			   e.printStackTrace();
-      		    }
-    			   imTheme3.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-   				   imTheme1.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-       	    	   imTheme2.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-       	    	   imTheme4.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-       	    	   imTheme5.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-       	    	   imTheme6.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-   			   }
-   		   });
+    	   // Row N saves THEME_LAYOUTS[N-1], the same id indexOfTheme maps back to imThemeN, then
+    	   // redraws every check mark from its own index. A write failure is printed and the
+    	   // check marks still change.
+    	   for (int n=0;n<THEME_ROWS.length;n++){
+    		   final int row=n;
+    		   RelativeLayout rlT = (RelativeLayout) findViewById(THEME_ROWS[n]);
+    		   rlT.setOnClickListener(new View.OnClickListener() {
+    			   @Override
+    			   public void onClick(View v) {
+    				   try {
+    					   sauvegarderTheme(THEME_LAYOUTS[row]);
+    				   } catch (IOException e) {
+    					   e.printStackTrace();
+    				   }
+    				   showCheckedTheme(row);
+    			   }
+    		   });
+    	   }
 	
 	}
 	
@@ -227,4 +145,32 @@
 			   fin.close();
 		   }
      }
+	
+	/**
+	 * Returns the row index of a saved layout id, or -1 when the id belongs to none of the six
+	 * layouts.
+	 */
+	int indexOfTheme(int layout){
+		for (int n=0;n<THEME_LAYOUTS.length;n++){
+			if (THEME_LAYOUTS[n]==layout){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the image of the row at the given index the checked drawable and every other row the
+	 * unchecked one. An index outside the rows, such as -1, leaves all of them unchecked.
+	 */
+	void showCheckedTheme(int selected){
+		for (int n=0;n<imThemes.length;n++){
+			if (n==selected){
+				imThemes[n].setImageDrawable(getResources().getDrawable(R.drawable.checked));
+			}
+			else {
+				imThemes[n].setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
+			}
+		}
+	}
 }
